The start-substitution reply can report a location or substitution value that the vehicle never sent. Both fields are decoded as unsigned integers, but a number too large for the getter's return type comes back silently altered: a location of 40000 reads as -25536, and 65541 reads as 5. Callers cannot tell such a result from a real one. When the decoded number cannot be represented in the return type, the getter should give null, as it already does for undecodable bytes, and leave a debug-level trace. Numbers that fit must read exactly as today.

Both getters take a ByteCollection from the data map, decode it with UnsignedIntegerCodec and immediately narrow the result: getLocation() with shortValue(), getSubstitutionValue() with intValue(). Those conversions never fail. They keep the low 16 or 32 bits and drop the rest, so the only protection in place, the catch for DataDecodingException, has nothing to react to when decoding succeeds and the number is merely too big. The existing comment in getLocation() even records the consequence, that 40000 comes back as -25536, without treating it as something to put right.

The negative result is the milder half of the problem, because a negative location at least looks odd for an unsigned field. The worse half is a number whose low bits happen to form a small positive value. A decoded location of 65541 is 65536 plus 5, so shortValue() yields 5, which is a perfectly plausible location and simply the wrong one. The substitution value has the same flaw further up: 4294967295 becomes -1, and 2147483648 becomes the most negative int.

The honest remedy would be a wider return type, but Short and Integer are what the overridden methods of ParameterSubstitutionResponse give, and widening them would reach the interface and everyone who reads it. Within this class, what I can do is refuse to return a number that is not the one decoded. The getters already have a way of saying that no usable value is available, namely null, and their comments promise it for undecodable bytes. Extending that meaning to a number that does not fit gives callers one signal to handle and not two.

I considered clamping to the maximum, but 32767 for a location of 40000 is still a location nobody sent, so it would only swap one false answer for another. Throwing is no better: neither getter lets a decoding failure escape today, and a new unchecked exception would surprise code that only expects null. Raising DataDecodingException myself and letting the existing catch deal with it is tempting, but the log line would then describe a decoding failure that did not happen.

So I keep the decoded number in a local variable, test it against the limit of the return type, and narrow only if it passes. The test is the same for both fields apart from the limit and the name used in the log, so it belongs in one small private helper. I hold the decoded number as a Number and compare its longValue(), since the narrowing calls already rely on that type's methods and a long covers both limits comfortably. The limits are Short.MAX_VALUE and Integer.MAX_VALUE, both inclusive.

The helper also rejects anything below zero. The codec is an unsigned one, so a negative long can probably only appear if a very long field has already overflowed further down, and passing such a number on would repeat the very mistake I am fixing. For ordinary fields this half of the test never matters, and zero itself is accepted.

Working through the values: a location of 300 gives 300 under both the present and the new lines, and 32767 still gives 32767. A location of 32768 gives -32768 today and null afterwards, 40000 goes from -25536 to null, and 65541 goes from 5 to null. For the substitution value, 40000 is untouched because it fits an int easily, while 4294967295 goes from -1 to null. The debug message names the field, the decoded number and the limit, so the true number is still recoverable from the log.

The one visible risk is a caller that knows about the wrapping and undoes it by masking the short with 0xFFFF, or that unboxes the result without looking. The first would lose locations from 32768 to 65535, and the second would fail on null, though it is already exposed to that for undecodable bytes. Callers of both getters should be checked for either habit. ParameterSubstitutionImpl builds its positive template through the constructor, which does not change.

A test should pin the boundaries and not just a value in the middle: 32767 and 32768 for the location, 2147483647 and 2147483648 for the substitution value, plus 65541 as the case that used to look valid. It should also confirm that undecodable bytes still produce null. The comments on both getters need to state the new rule, and the remark about -25536 has to go because it would no longer be true.

@@ -25,16 +25,19 @@
     }
 
     /**
-     * Returns null if the bytes cannot be decoded; the failure is logged only at debug level.
+     * Returns null if the bytes cannot be decoded, or if the decoded number is above 32767 and so
+     * does not fit the return type; either failure is logged only at debug level.
      */
     @Override
     public Short getLocation() {
         Short ret = null;
         ByteCollection bc = (ByteCollection) get("substitution-location");
         try {
-            // shortValue() narrows the decoded number, so a location above 32767, such as 40000,
-            // comes back as -25536.
-            ret = UnsignedIntegerCodec.SINGLETON.decode(bc).shortValue();
+            // shortValue() drops the high bits without complaint, so the range is checked first.
+            Number location = UnsignedIntegerCodec.SINGLETON.decode(bc);
+            if(fitsWithin(location, Short.MAX_VALUE, "location")) {
+                ret = location.shortValue();
+            }
         } catch (DataDecodingException dde) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -46,14 +49,17 @@
 
     /**
      * Follows the same pattern as getLocation() but narrows to int; returns null on a decoding
-     * failure.
+     * failure, or if the decoded number is above 2147483647.
      */
     @Override
     public Integer getSubstitutionValue() {
         Integer ret = null;
         ByteCollection bc = (ByteCollection) get("substitution-value");
         try {
-            ret = UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
+            Number value = UnsignedIntegerCodec.SINGLETON.decode(bc);
+            if(fitsWithin(value, Integer.MAX_VALUE, "substitution value")) {
+                ret = value.intValue();
+            }
         } catch (DataDecodingException dde) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -71,4 +77,18 @@
         return new ParameterSubstutionResponseImpl(this.isPositive(), this.getAddressCodec());
     }
 
+    /**
+     * Tells whether a decoded number lies between zero and the given maximum, so that narrowing it
+     * keeps its value. A number outside that range is logged at debug level under the field name.
+     */
+    private static boolean fitsWithin(Number decoded, long max, String fieldName) {
+        long number = decoded.longValue();
+        boolean fits = number >= 0 && number <= max;
+        if(!fits && LOG.isDebugEnabled()) {
+            LOG.debug("The " + fieldName + " " + number
+                        + " is outside the supported range 0 to " + max);
+        }
+        return fits;
+    }
+
 }
